Updating a scene decision result whose serviceId or serviceInstanceId is null silently changes nothing, even when the table holds a row with the same sceneId and the same missing value. The caller only sees a count of zero, and the stored row goes stale. Such an entity should update the rows whose keys match its own, nulls included. Entities with complete keys must behave as they do today.

The WHERE clause compares all three key columns with a plain equals sign. In SQL, comparing anything with NULL that way yields NULL, not true, so once bind puts a NULL at index 64 or 65 the whole condition can never hold. The binding code plainly expects nulls there, because it calls bindNull for them, and the comments even state that such an entity updates no row. The SET side writes a null serviceId as SQL NULL without complaint, so the adapter accepts a value that it can then never find again.

SQLite's IS operator gives exactly the comparison I want: it is true when both sides are NULL, and acts like equals when both sides hold values. I use it for serviceId and serviceInstanceId only. sceneId goes through bindLong with no null branch, so its equals sign is fine. I could skip or reject null keys in bind instead, but that would turn a quiet miss into a failure and still leave the row stale. Wrapping the columns in a COALESCE with an empty string would confuse a missing id with an empty one. IS also takes one placeholder per column, so there are still 65 and no index in bind moves.

Take an entity with sceneId 7, a null serviceId and serviceInstanceId i1, and a row stored with those same values. At present the test becomes serviceId = NULL, the row is passed over and the count is zero. With IS the row matches and is updated. An entity with 7, s1 and i1 matches the same row before and after, and it still does not touch a row whose serviceId is NULL, since s1 IS NULL is false.

One consequence deserves a comment. SQLite treats NULLs as distinct in a unique constraint, so if these columns allow nulls, several rows may share the same key with a null in it. The update then rewrites all of them and the count can exceed one. I think that is right, as nothing in the key tells those rows apart, and setting them to equal key values raises no clash on that key. Whether the table permits nulls in these columns still has to be checked against the entity; if it does not, no stored row can match a null and the result stays at zero.

The comments beside indexes 9 and 10 describe the old outcome and would become false, so they have to change along with the query. A test should store a row with a null serviceId, update it and expect a count of one with the new values in place, then do the same for serviceInstanceId and for both null together. It should also pin that a null key leaves a row with s1 alone, and that a full key leaves a row with a null alone.

@@ -25,7 +25,14 @@
         // entity. The update therefore rewrites every other column but leaves the row's key
         // unchanged. OR REPLACE means that if the new values clash with another row's unique
         // constraint, that other row is deleted so the update can go ahead.
-        return "UPDATE OR REPLACE `scene_decision_result` SET `sceneId` = ?,`sceneCardSleeveType` = ?,`sceneCreateTime` = ?,`sceneUpdateTime` = ?,`sceneWeight` = ?,`sceneStatus` = ?,`sceneScore` = ?,`sceneShouldFocus` = ?,`serviceId` = ?,`serviceInstanceId` = ?,`cardType` = ?,`size` = ?,`score` = ?,`support_entry` = ?,`param` = ?,`timestamp` = ?,`intentSrc` = ?,`capabilityID` = ?,`hostPackage` = ?,`versionCode` = ?,`name` = ?,`url` = ?,`subDomain` = ?,`domain` = ?,`available` = ?,`isParamsSendToSeedling` = ?,`policyName` = ?,`cannotFenroLia` = ?,`intentCategory` = ?,`expireTime` = ?,`createTime` = ?,`forceRebuildSeedling` = ?,`seedlingUiPolicy` = ?,`serviceCategory` = ?,`channelType` = ?,`rebootClean` = ?,`seedlingType` = ?,`useTemplate` = ?,`sortable` = ?,`seedlingCardOptions` = ?,`businessData` = ?,`intent_params` = ?,`instanceId` = ?,`action` = ?,`extInfo` = ?,`storeTime` = ?,`utrace_context` = ?,`card_configs` = ?,`sgExtraInfo` = ?,`encrypt_mark` = ?,`isSupportMultiInstance` = ?,`platformVersion` = ?,`serviceLevel` = ?,`serviceStatus` = ?,`isSceneFocus` = ?,`focusTime` = ?,`expectSceneCnt` = ?,`combinationStrategy` = ?,`homeFlag` = ?,`sceneLevel` = ?,`intentPosition` = ?,`forceGuaranteed` = ? WHERE `sceneId` = ? AND `serviceId` = ? AND `serviceInstanceId` = ?";
+        //
+        // serviceId and serviceInstanceId can be bound as NULL, so WHERE compares them with IS,
+        // which is true for NULL on both sides and works like = for two non-null values. sceneId
+        // is always bound as a long and keeps the plain =.
+        //
+        // SQLite treats NULLs as distinct in a unique constraint, so several rows may share a key
+        // that contains a NULL. The update then changes all of them.
+        return "UPDATE OR REPLACE `scene_decision_result` SET `sceneId` = ?,`sceneCardSleeveType` = ?,`sceneCreateTime` = ?,`sceneUpdateTime` = ?,`sceneWeight` = ?,`sceneStatus` = ?,`sceneScore` = ?,`sceneShouldFocus` = ?,`serviceId` = ?,`serviceInstanceId` = ?,`cardType` = ?,`size` = ?,`score` = ?,`support_entry` = ?,`param` = ?,`timestamp` = ?,`intentSrc` = ?,`capabilityID` = ?,`hostPackage` = ?,`versionCode` = ?,`name` = ?,`url` = ?,`subDomain` = ?,`domain` = ?,`available` = ?,`isParamsSendToSeedling` = ?,`policyName` = ?,`cannotFenroLia` = ?,`intentCategory` = ?,`expireTime` = ?,`createTime` = ?,`forceRebuildSeedling` = ?,`seedlingUiPolicy` = ?,`serviceCategory` = ?,`channelType` = ?,`rebootClean` = ?,`seedlingType` = ?,`useTemplate` = ?,`sortable` = ?,`seedlingCardOptions` = ?,`businessData` = ?,`intent_params` = ?,`instanceId` = ?,`action` = ?,`extInfo` = ?,`storeTime` = ?,`utrace_context` = ?,`card_configs` = ?,`sgExtraInfo` = ?,`encrypt_mark` = ?,`isSupportMultiInstance` = ?,`platformVersion` = ?,`serviceLevel` = ?,`serviceStatus` = ?,`isSceneFocus` = ?,`focusTime` = ?,`expectSceneCnt` = ?,`combinationStrategy` = ?,`homeFlag` = ?,`sceneLevel` = ?,`intentPosition` = ?,`forceGuaranteed` = ? WHERE `sceneId` = ? AND `serviceId` IS ? AND `serviceInstanceId` IS ?";
     }
 
     public SceneResultUpdateAdapter(RoomDatabase roomDatabase) {
@@ -51,14 +58,14 @@
         supportSqliteStatement.bindDouble(7, sceneResultEntity.getSceneScore());
         supportSqliteStatement.bindLong(8, sceneResultEntity.getSceneShouldFocus());
         // A null serviceId is written as SQL NULL in SET. The WHERE binding at 64 then tests
-        // serviceId = NULL, which is never true in SQL, so such an entity updates no row.
+        // serviceId IS NULL, so such an entity updates rows whose serviceId is NULL as well.
         if (sceneResultEntity.getServiceId() == null) {
             supportSqliteStatement.bindNull(9);
         } else {
             supportSqliteStatement.bindString(9, sceneResultEntity.getServiceId());
         }
         // The same holds for serviceInstanceId. Its value is bound again at 65 for the WHERE
-        // clause, so a null here also means no row matches.
+        // clause, where a null matches only rows whose serviceInstanceId is NULL.
         if (sceneResultEntity.getServiceInstanceId() == null) {
             supportSqliteStatement.bindNull(10);
         } else {
@@ -214,7 +221,10 @@
         supportSqliteStatement.bindLong(63, sceneResultEntity.getSceneId());
         // Index 64 repeats the serviceId bound at 9, and 65 repeats the serviceInstanceId from 10,
         // just as 63 repeats the sceneId from 1. For example, an entity with sceneId 7, serviceId
-        // s1 and serviceInstanceId i1 updates only the row that holds exactly 7, s1 and i1.
+        // s1 and serviceInstanceId i1 updates only the row that holds exactly 7, s1 and i1. With a
+        // null serviceId instead, it updates rows that hold 7, NULL and i1, and leaves the s1 row
+        // alone. The bindNull calls below rely on the IS comparisons in createQuery. With = they
+        // would match nothing.
         if (sceneResultEntity.getServiceId() == null) {
             supportSqliteStatement.bindNull(64);
         } else {
